The chart category pane can highlight the wrong row. When the pane is told to select the category for a chart type, the selected index and list position move, but the check mark stays on whichever row had it before, so the pane shows one category while reporting another. Clearing the selection is also unreliable: a checked row whose position is beyond the number of rows currently on screen stays checked.

The check mark should always agree with the selected index, including when there is no selection, also when the pane opens that way. Chart types that belong to no category should still change nothing, and the reported index for every type should stay as it is.

The pane keeps two records of which category is current: the static `selectedIndex`, and the checked state held by the `ListView` itself. The user sees the second, while `ChartAction` reads the first through `getSelectedIndex`. My aim is that every instance method that moves one also moves the other, and at present `selectForChartType` does not do that.

For a real chart type, each branch in `selectForChartType` sets `selectedIndex` and calls `list.setSelection` with a literal, then stops. `setSelection` scrolls the list and moves the focus selection, but it does not touch checked state. The comment above the branches says as much. `selectPosition`, by contrast, does all three steps: index, selection and `setItemChecked(position, true)`. So the two ways of choosing a category disagree about what choosing means, and the chart type route is the one that leaves a stale mark.

Take type 40 while position 0 is checked. Today the test for 36 to 42 matches, `selectedIndex` becomes 1 and the list selection moves to 1, yet the check mark stays on position 0. With the new lines, type 40 falls in the second row of the range table, the lookup gives 1, and `selectPosition(1)` sets the index, moves the selection and checks position 1. On a single-choice list, checking 1 also takes the mark off 0.

Clearing has its own fault. The loop unchecks positions from 0 up to `getChildCount() - 1`, but `getChildCount` on a `ListView` counts the row views currently attached, not the items in the adapter. Those positions are adapter positions, so the loop is only right when the checked row happens to lie below that count. With four rows attached and position 5 checked, it visits 0 to 3 and leaves 5 checked, although `selectedIndex` is already -1. Before the first layout there are no children at all, and the loop unchecks nothing.

The better question is which position is checked, and the list can answer that directly. `getCheckedItemPosition` returns the adapter position, or `INVALID_POSITION` when nothing is checked, whatever is scrolled into view. In the example it returns 5, and one call to `setItemChecked(5, false)` clears it. I prefer this to looping over the adapter's count, which would also work but would make calls for rows that were never checked. I also prefer it to `clearChoices`, which drops the recorded state but leaves it to the caller to get the visible rows redrawn.

That call has one condition: `getCheckedItemPosition` is only meaningful in single-choice mode. A pane that tracks one current category should be using that mode, and it probably does, but I want to confirm it where the list is configured before relying on it. If the list allowed several checks, one lookup would not be enough to clear them.

I put the clearing into `selectPosition` rather than keeping it in `selectForChartType`. The comment in `selectPosition` says `create` calls it, and the index `ChartAction` hands to `create` is the same field it fills from `getSelectedIndex`, so it can probably be -1. Today such a call reaches `setItemChecked(-1, true)`, which asks the list to check a row that does not exist. With -1 treated as no selection there, opening the pane without a category and clearing it later become the same operation, and I extend the parameter descriptions to say that -1 is accepted.

The smallest fix for the type route would be a `setItemChecked` call in each of the seven branches. I decide against it because those branches are already the same two statements with different literals, and that repetition is how a missing step goes unnoticed. The only thing that really varies is the range, so I make the ranges data: one row per category, in list order, holding the first and last type. The row's index is the list position, which means the position is no longer written out twice per branch.

The order of that table matters, since the branches are not sorted by position. Types 21 to 35 go to position 3, while 36 to 42 go to 1 and 43 to 48 go to 2, so the rows have to run 1–19, 36–42, 43–48, 21–35, 49–54, 55–59, 60–61. Sorting them by type would look tidier and would silently send three categories to the wrong rows. I note the position beside each row and state the rule in the comment above the table to guard against that.

Types outside every range need care, because the lookup reports them with the same -1 that means no selection. If `selectForChartType` passed that result straight on, type 20 or type 0 would wipe the current category, whereas today neither matches a branch and nothing changes. So the explicit -1 input is handled first, and a lookup that finds nothing simply returns without touching the index, the selection or the mark. The ranges do not overlap, so the order in which they are searched cannot change a result.

Nothing changes for callers in signatures or in the index they read back. `selectForChartType` keeps its check for a missing list, and `getSelectedIndex` gives the same value for each type as before. `setSelectedIndex` is static and only stores the number, so it cannot update any list; `ChartTitlesItemClickListener` calls it with the clicked position, and in that case the list normally marks the clicked row itself. I leave it alone. Setting a checked item from code does not run the click listener, so the new check does not trigger a selection callback.

A test should pin the ends of every range to its position, for example 19 to 0, 21 and 35 to 3, 36 to 1 and 61 to 6, and assert each time that the checked position equals `getSelectedIndex`. It should also confirm that 0, 20 and 62 leave both values alone. For clearing, the useful case is a list too short to show all its rows, with a late position checked, followed by `selectForChartType(-1)`: both values should then be -1. Creating the pane with -1 should end in that same state.

@@ -13,11 +13,28 @@
  */
 
 public class ChartTitlesControl extends FrameLayout {
+	/**
+	 * Stands for no selected category, both as a position and as a chart type.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The first and last chart type of each category. The index of a row is the position of its
+	 * category in the list, so the rows must stay in list order and not in type order.
+	 */
+	private static final int[][] CATEGORY_TYPE_RANGES = {
+		{ 1, 19 },  // position 0
+		{ 36, 42 }, // position 1
+		{ 43, 48 }, // position 2
+		{ 21, 35 }, // position 3
+		{ 49, 54 }, // position 4
+		{ 55, 59 }, // position 5
+		{ 60, 61 }, // position 6
+	};
 	private ListView list;
 	/**
 	 * Static, so it is shared by every instance and can be read without one.
 	 */
-	private static int selectedIndex = -1;
+	private static int selectedIndex = NO_SELECTION;
     /**
      * Replaced on every call to create.
      */
@@ -32,56 +49,41 @@
     }
 
     /**
-     * Selects the category item for the given chart type, or clears the selection if -1 is passed
+     * Selects and checks the category item for the given chart type, or clears the selection and
+     * the check mark if -1 is passed
      */
     public final void selectForChartType(int type) {
         // Does nothing until create has assigned the list.
         if (list != null) {
-            if (type == -1) {
-                selectedIndex = type;
-                list.setSelection(type);
-                // Unchecks positions 0 to getChildCount() - 1.
-                for(int i = 0; i< list.getChildCount(); i++)
-                    list.setItemChecked(i, false);
+            if (type == NO_SELECTION) {
+                selectPosition(NO_SELECTION);
                 return;
             }
-            // Type ranges map to positions: 1-19 to 0, 36-42 to 1, 43-48 to 2, 21-35 to 3, 49-54
-            // to 4, 55-59 to 5, 60-61 to 6. Any other type, such as 0 or 20, leaves the selection
-            // unchanged. These branches do not change checked state.
-            if (type > 0 && type <= 19) {
-                selectedIndex = 0;
-                list.setSelection(0);
-            } else if (type >= 21 && type <= 35) {
-                selectedIndex = 3;
-                list.setSelection(3);
-            } else if (type >= 36 && type <= 42) {
-                selectedIndex = 1;
-                list.setSelection(1);
-            } else if (type >= 43 && type <= 48) {
-                selectedIndex = 2;
-                list.setSelection(2);
-            } else if (type >= 49 && type <= 54) {
-                selectedIndex = 4;
-                list.setSelection(4);
-            } else if (type >= 55 && type <= 59) {
-                selectedIndex = 5;
-                list.setSelection(5);
-            } else if (type >= 60 && type <= 61) {
-                selectedIndex = 6;
-                list.setSelection(6);
+            int position = positionForChartType(type);
+            // A type without a category, such as 0 or 20, leaves the selection unchanged.
+            if (position != NO_SELECTION) {
+                selectPosition(position);
             }
         }
     }
 
 	/**
-	 * Sets the selected item for a position
-	 * @param position the item position
+	 * Sets the selected item for a position and moves the check mark to it
+	 * @param position the item position, or -1 to clear the selection and the check mark
 	 */
 	public final void selectPosition(int position) {
 		// Needs list to be set; create assigns it and attaches the adapter before calling this.
 		selectedIndex = position;
 		list.setSelection(position);
-		list.setItemChecked(position, true);
+		if (position == NO_SELECTION) {
+			// The checked item may be scrolled out of view, so ask the list for its position.
+			int checked = list.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				list.setItemChecked(checked, false);
+			}
+		} else {
+			list.setItemChecked(position, true);
+		}
 	}
     /**
      * Set the selected index
@@ -92,9 +94,23 @@
     }
 
     /**
+     * Finds the category that a chart type belongs to
+     * @param type the chart type
+     * @return the position of the category in the list, or -1 if no category has this type
+     */
+    private static int positionForChartType(int type) {
+        for (int i = 0; i < CATEGORY_TYPE_RANGES.length; i++) {
+            if (type >= CATEGORY_TYPE_RANGES[i][0] && type <= CATEGORY_TYPE_RANGES[i][1]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Factory method for the panel
      * @param context the activity from where the control is called
-     * @param initial the initially selected item index
+     * @param initial the initially selected item index, or -1 to start without a selection
      * @return a populated panel control
      */
     public static ChartTitlesControl create(Context context, int initial, ChartColorListener color) {
